Every tab in the details pane of an experiment can be closed, including progress and errors, but once one is closed nothing in the pane brings it back. File transfers have the same problem: after the user closes their tab, later transfers run with nothing on screen.

Let the user bring back the progress, errors and file transfer tabs by right-clicking the details pane, with their earlier content intact and progress and errors in their usual places. A new transfer should also reopen a closed transfer tab by itself. An accidental click should not cost the user this information.

The details pane sets its closing policy to ALL_TABS, and the comment above that line says outright that this includes the progress and errors tabs. The constructor then creates a ProgressViewTab and an ErrorsViewTab inline in the addAll call and keeps no reference to either. The views inside them are held in fields, but the tabs that display them are not, so after a close there is nothing at hand to put back.

The transfer tab fails differently. handleSCPTasks remembers it in scpTab, and its only test of the tab is whether that field is null. Closing a tab takes it out of the pane's list but does not touch the field. The next task therefore skips the whole block that adds and selects the tab, and goes straight to registerSCPTask on a tab that is no longer displayed.

With values: the pane starts as progress, errors. The first transfer finds scpTab null, creates the tab at index 2 and selects it. The user closes it, leaving two tabs. On the second transfer the present condition is false, so the pane stays at two tabs and the transfer is registered out of sight. With the new condition the field is still set, so no second SCPTab is made, but the pane does not contain it, so it goes back in at index 2 and is selected, with the first transfer still listed in it.

One way out would be to forbid closing the two standing tabs. I decide against it because the policy is a deliberate choice that gives users room, and it would do nothing for transfers, where closing the tab after a finished copy is perfectly reasonable. Clearing scpTab on close is also tempting, but it would start an empty tab and lose the earlier transfers. Keeping the instances and adding them back preserves the content, since a JavaFX Tab can return to a TabPane after being removed.

For the manual route I put a context menu on the TabPane itself. It needs no change in the ribbon or any other class, and it still works when every tab is gone, because the menu belongs to the pane and not to a tab. If a view inside a tab has a context menu of its own, that one probably wins over its own area; the tab header strip and an empty pane remain available, so I accept that.

The menu has three entries, for progress, errors and file transfers. Each one shows its tab: if it is closed it is put back, and either way it is selected. That makes an entry useful for a tab that is merely in the background, and spares me from greying out entries for open ones. The exception is file transfers before any transfer has happened, when there is no tab to show. That entry has to be disabled, and since scpTab changes during the life of the view, I check it each time the menu opens and not once at construction.

Position matters a little, because users learn where progress and errors sit. Progress goes back at index 0. Errors goes directly after progress, which I get from indexOf of the progress tab plus one. If the user closed both and asks for errors first, indexOf gives -1 and errors lands at 0; asking for progress then inserts it at 0 and pushes errors to 1. If only errors was closed, indexOf gives 0 and errors returns to 1. The transfer tab goes at the end, as it does today. These indices have to be computed when the entry is clicked, so they live inside the action handlers.

The transfer handler must not become pushy. Today a later transfer leaves the selection alone when the tab is open, and I want to keep that, so the handler calls the shared helper only when the tab is missing from the pane. The first transfer still creates and selects the tab as before. The comment there says the tab is selected only for the first task, which stops being true, so it has to be reworded, and the ALL_TABS comment should point to the way back.

Initialisation order needs some care. The two tab fields are final and must be assigned before they are added. Building the menu in its own method lets its handlers read the fields when they run, which avoids the compiler's complaints about lambdas in a constructor capturing unassigned finals. Nothing public changes: callers that take the status property, the timeline view or the model view from this class get what they get now.

A test should close the transfer tab, post a second task for the same experiment and check that the same tab instance is back and selected. It should also post a task while another tab is selected and the transfer tab is open, and check that the selection does not move. For the menu, closing progress and errors and bringing them back in either order should end with progress at 0 and errors at 1, and the file transfer entry should be disabled until the first task arrives.

@@ -84,9 +84,11 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
@@ -131,6 +133,12 @@
 	private final TabPane detailsTabPane;
 	private final ProgressView progressView;
 	private final ErrorsView errorsView;
+	/**
+	 * These tabs are kept so that they can be put back, with their content, after the user closed
+	 * them.
+	 */
+	private final Tab progressViewTab;
+	private final Tab errorsViewTab;
 	private final ErrorDialogs errorDialogs;
 	
 	/**
@@ -201,16 +209,17 @@
 		sceneProperty().addListener(new WeakInvalidationListener(sceneInvalidationListener));
 
 		this.detailsTabPane = new TabPane();
-		// ALL_TABS lets the user close every tab, including the progress and errors tabs.
+		// ALL_TABS lets the user close every tab, including the progress and errors tabs. The
+		// context menu set below brings them back.
 		detailsTabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.ALL_TABS);
 		this.progressView = new ProgressView();
 		// The same errorsView instance is later attached as a task-execution listener to each
 		// submitted AbstractJob.
 		this.errorsView = errorsViewProvider.get();
-		detailsTabPane.getTabs().addAll(
-				new ProgressViewTab( progressView ),
-				new ErrorsViewTab(errorsView)
-		);
+		this.progressViewTab = new ProgressViewTab( progressView );
+		this.errorsViewTab = new ErrorsViewTab(errorsView);
+		detailsTabPane.getTabs().addAll(progressViewTab, errorsViewTab);
+		detailsTabPane.setContextMenu(createDetailsContextMenu());
 
 		// Create the visual layout
 		this.modelSliceView = experimentViewsFactory.createModelSliceView(experimentController, canvasRspecSource);
@@ -407,6 +416,40 @@
 	}
 
 	/**
+	 * Builds the menu that shows the progress, errors and file transfer tabs, also after the user
+	 * closed them. The positions are computed when an entry is clicked, because the open tabs
+	 * change over time.
+	 */
+	private ContextMenu createDetailsContextMenu() {
+		MenuItem progressItem = new MenuItem("Show progress");
+		progressItem.setOnAction(event -> showDetailsTab(progressViewTab, 0));
+
+		MenuItem errorsItem = new MenuItem("Show errors");
+		// Directly after the progress tab, or first when that tab is closed (indexOf is then -1).
+		errorsItem.setOnAction(event ->
+				showDetailsTab(errorsViewTab, detailsTabPane.getTabs().indexOf(progressViewTab) + 1));
+
+		MenuItem fileTransfersItem = new MenuItem("Show file transfers");
+		fileTransfersItem.setOnAction(event -> showDetailsTab(scpTab, detailsTabPane.getTabs().size()));
+
+		ContextMenu contextMenu = new ContextMenu(progressItem, errorsItem, fileTransfersItem);
+		// There is no file transfer tab to show until the first transfer has started.
+		contextMenu.setOnShowing(event -> fileTransfersItem.setDisable(scpTab == null));
+		return contextMenu;
+	}
+
+	/**
+	 * Selects the tab, after putting it back at the given index if it is not in the details pane.
+	 * The index is ignored for a tab that is still open.
+	 */
+	private void showDetailsTab(Tab tab, int index) {
+		if (!containsDetailsTab(tab)) {
+			detailsTabPane.getTabs().add(index, tab);
+		}
+		selectDetailsTab(tab);
+	}
+
+	/**
 	 * Index 0 is the main slot, and setMainView keeps it filled.
 	 */
 	private Node getMainView() {
@@ -762,12 +805,14 @@
 			return; // not for us
 		}
 
-		// The SCP tab is created and selected only for the first task. Later tasks are added to
-		// the same tab without changing the selection.
+		// The SCP tab is created only for the first task. Later tasks are added to the same tab.
 		if (scpTab == null) {
 			scpTab = new SCPTab();
-			detailsTabPane.getTabs().add(scpTab);
-			detailsTabPane.getSelectionModel().select(scpTab);
+		}
+		// A new tab, or one that the user closed, is added and selected. While the tab is open,
+		// the selection is left alone.
+		if (!containsDetailsTab(scpTab)) {
+			showDetailsTab(scpTab, detailsTabPane.getTabs().size());
 		}
 		scpTab.registerSCPTask(scpTask);
 
